The medication calendar grid colors each day of the month by its recorded state, but it offers no figures for the month it shows. A statistics screen built on it can only show colored cells. It cannot say how many days were taken or missed, or what share of recorded doses were taken. The grid should be able to report, for the displayed month only, how many days fall in each state and the resulting adherence percentage. These figures must agree exactly with the cells the user sees. A month with nothing to judge should be distinguishable from a month at 0%.

The adapter already does the work that a summary needs. `refreshAdapter` fills `titles` with 42 consecutive dates starting at the week before the 1st and records the month number in `iMonthViewCurrentMonth`. `getView` then decides per cell whether the date is in the month and looks up its state through `MedCalendarHelper.getState(StringUtils.toDateString(date))`. It paints in-month cells green for `STATE_TAKEN`, salmon for `STATE_UNTAKEN`, gray for any other non-null state, and white otherwise. None of this classification can be reached from outside. It happens one cell at a time inside `getView` and disappears once the view is returned.

The adapter is used by a statistics view that holds three of these adapters for neighbouring months. A screen like that would naturally want a line such as "20 of 25 days taken, 80%" under each grid. Today the only way to get such a number is to copy the in-month test and the state lookup into the caller. A copy drifts: a different month test or a different notion of "other" state gives numbers that contradict the colors a few pixels above them. The adapter is the one place that knows exactly which cells count and how they are classed, so the summary belongs here.

I want the counts to follow the coloring rule exactly. A date counts only if it lies in the displayed month, which is the same condition that turns cells outside the month white. It counts as taken or untaken when its state equals the respective constant. It counts as "other" when the state is non-null and matches neither, which mirrors the final `else` that paints gray. A null state is not counted at all, just as it leaves the cell white. So that the in-month rule cannot diverge between drawing and counting, I move it out of `getView` into a small private `isInMonth(Date)`. `getView` and the counting code both call it. The comment explaining why comparing only the month is enough moves with it and stays true. The grid still spans at most the previous, current and next month, whose month numbers all differ.

The public surface is a handful of getters: `getTakenDays`, `getUntakenDays`, `getOtherStateDays`, `getRecordedDays` as the sum of the three, `getDaysInMonth` as the number of in-month cells, and `getAdherencePercent`. They share one private `countDays(String wanted)`. It walks `titles`, skips dates outside the month and dates with no state, and matches either a specific state or, when `wanted` is null, the "neither taken nor untaken" class. Using null as the marker for "other" is slightly implicit, so the helper gets a comment that says so.

I compute the counts on demand instead of caching them in `refreshAdapter`. `getView` asks `MedCalendarHelper` live every time a cell is drawn. If a caller changes a day's state and only calls `notifyDataSetChanged`, the cells update without `refreshAdapter` running. Counts cached at refresh time would then disagree with the colors, which is exactly what this work is meant to prevent. Walking 42 dates and doing at most 42 lookups per getter is cheap compared with building 42 views. Reading the live state keeps the summary and the grid consistent under any refresh pattern the caller uses. I also considered storing a parallel list of states in `refreshAdapter` and having `getView` read from it. That would change when cells pick up new states, which a caller may rely on, so I leave `getView`'s lookup alone.

Adherence is taken divided by taken plus untaken, as a whole percent via `Math.round(taken * 100f / total)`. Other states are left out of the denominator. They are painted neutral gray, so the grid itself does not treat them as doses either taken or missed. When taken plus untaken is zero, the method returns -1 rather than 0. A month with no judgeable days is not a month of complete non-adherence, and a caller should be able to show "no data". The javadoc states that contract.

As an example, take a 30-day month in which 20 in-month days are taken, 5 untaken, 1 carries some other state and 4 have no state. Today the adapter paints 20 green, 5 salmon, 1 gray and 4 white cells and reports nothing. With the change, `getTakenDays` gives 20, `getUntakenDays` 5, `getOtherStateDays` 1, `getRecordedDays` 26, `getDaysInMonth` 30, and `getAdherencePercent` gives round(2000 / 25) = 80.

For a second example, suppose the grid for a month whose 1st is a Wednesday starts three days early, and the last of those three leading days, which belongs to the previous month, is marked taken. That cell is gray text on white today because `inMonth` is false. The new count also ignores it, because `countDays` applies the same `isInMonth` test. The previous month's adapter counts it in its own month instead. If the displayed month had only 2 taken and 1 untaken day, the percentage would be round(66.67) = 67. With only other-state days it would be -1.

Several edge cases follow from the rule. The selection color and the today text color are cosmetic overrides in `getView` and do not affect classification, so a selected day still counts under its state. Future days usually have no state yet and so drop out, which keeps a month in progress from being penalised for days that have not happened. `getDaysInMonth` counts in-month cells rather than asking `Calendar` for the actual maximum. Every day of the month always appears in the 42 cells, so the two agree, and the count stays tied to what is drawn.

Nothing existing changes for callers. The constructor, `refreshAdapter`, `setSelectedDate`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only change inside `getView` is that `inMonth` comes from the helper instead of an inline comparison of `calCell`'s month, and both compare the same month of the same date. The statistics view keeps constructing the adapters and calling `refreshAdapter` as before. It can now additionally read the new getters.

The file's top comment describes what the adapter does, so it gains a sentence about the month summary and the adherence percentage. The short class comment gains the same point, in the language it is written in. The comment in `getView` about comparing only the month is replaced by one noting that the statistics share the rule, and the original explanation moves onto `isInMonth`.

A test should pin down that the counts ignore out-of-month cells even when they carry a state. It should check that an unknown non-null state lands in the "other" count and not in the adherence denominator, and that a month without taken or untaken days yields -1. It should also confirm that after `refreshAdapter` moves to another month, the getters report that month without any further call.

@@ -4,7 +4,9 @@
  * consecutive dates. getView builds a new cell for each date. It grays days outside the month and
  * colors in-month days by the state MedCalendarHelper returns for that date's string. The selected
  * date overrides the background color, and today gets a green text color. setSelectedDate only
- * stores the date and does not notify the adapter itself.
+ * stores the date and does not notify the adapter itself. The adapter also summarizes the
+ * displayed month: it counts in-month days per state with the same rule that colors the cells and
+ * derives an adherence percentage from the taken and untaken counts.
  */
 package net.zalneria.app.adapter;
 
@@ -29,7 +31,8 @@
 import net.zalneria.app.common.StringUtils;
 
 /**
- * 服药日历一个月的表格（6周×7天，周日开始），按 MedCalendarHelper 中的状态着色
+ * 服药日历一个月的表格（6周×7天，周日开始），按 MedCalendarHelper 中的状态着色，
+ * 并统计当月各状态的天数与服药率
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -76,6 +79,59 @@
 		calSelected.setTime(cal.getTime());
 	}
 
+	/**
+	 * Number of days of the displayed month whose state is STATE_TAKEN (the green cells).
+	 */
+	public int getTakenDays() {
+		return countDays(MedCalendarHelper.STATE_TAKEN);
+	}
+
+	/**
+	 * Number of days of the displayed month whose state is STATE_UNTAKEN (the salmon cells).
+	 */
+	public int getUntakenDays() {
+		return countDays(MedCalendarHelper.STATE_UNTAKEN);
+	}
+
+	/**
+	 * Days of the displayed month with a state that is neither taken nor untaken; these are the
+	 * gray cells.
+	 */
+	public int getOtherStateDays() {
+		return countDays(null);
+	}
+
+	/**
+	 * Days of the displayed month that have any state at all.
+	 */
+	public int getRecordedDays() {
+		return getTakenDays() + getUntakenDays() + getOtherStateDays();
+	}
+
+	/**
+	 * Number of days in the displayed month, which is the number of in-month cells.
+	 */
+	public int getDaysInMonth() {
+		int n = 0;
+		for (Date date : titles)
+			if (isInMonth(date))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Share of taken days among taken and untaken days, rounded to a whole percent. Other states
+	 * are left out. Returns -1 when the month has neither taken nor untaken days, so a caller can
+	 * show "no data" instead of 0%.
+	 */
+	public int getAdherencePercent() {
+		int taken = getTakenDays();
+		int total = taken + getUntakenDays();
+		if (total == 0)
+			return -1;
+		return Math.round(taken * 100f / total);
+	}
+
 	public int getCount() {
 		return titles.size();
 	}
@@ -109,9 +165,8 @@
 		tv.setTag(date);
 		cell.addView(tv);
 
-		// Comparing only the month is enough, because the grid spans just the previous, current
-		// and next month, and those month numbers all differ.
-		boolean inMonth = calCell.get(Calendar.MONTH) == iMonthViewCurrentMonth;
+		// The statistics getters use the same in-month rule, so counts match the colored cells.
+		boolean inMonth = isInMonth(date);
 		tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
 
 		// The date string is the lookup key. A null state, or a day outside the month, leaves the
@@ -137,6 +192,37 @@
 	}
 
 	/**
+	 * Comparing only the month is enough, because the grid spans just the previous, current and
+	 * next month, and those month numbers all differ.
+	 */
+	private boolean isInMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.MONTH) == iMonthViewCurrentMonth;
+	}
+
+	/**
+	 * Counts in-month days whose state equals wanted. A null wanted counts the days whose state is
+	 * non-null but neither taken nor untaken, matching the gray cells. Days without a state are
+	 * never counted, just as they stay white.
+	 */
+	private int countDays(String wanted) {
+		int n = 0;
+		for (Date date : titles) {
+			if (!isInMonth(date))
+				continue;
+			String state = MedCalendarHelper.getState(StringUtils.toDateString(date));
+			if (state == null)
+				continue;
+			boolean known = MedCalendarHelper.STATE_TAKEN.equals(state)
+					|| MedCalendarHelper.STATE_UNTAKEN.equals(state);
+			if (wanted == null ? !known : wanted.equals(state))
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Comparing year and day of year ignores the time of day.
 	 */
 	private static boolean sameDay(Calendar a, Calendar b) {
